The account-details handler depends on a list of four tag names: the row element, two single values and the numbered detail element. It checks none of this. A missing list, a short list or a non-string entry only fails once parsing has started, with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about the tag names. A row nested inside another row is silently stored as null. Bad configuration should be rejected when it is supplied, with a message that says what is wrong. Parsing problems should surface as SAX errors that explain themselves.

The handler keeps the list passed to setTagNames unchecked and later casts entries by position. startElement reads entry 0, and endElement reads entries 1, 2, 3 and 0 on every end tag. If setTagNames is never called, the first startElement throws a NullPointerException. If the list has only three names, startElement works, but the first end tag fails on get(3) with an IndexOutOfBoundsException. If an entry is not a String, the cast fails. Each of these appears inside the parser as an unchecked exception with no hint that the tag-name configuration is the cause.

The setter is the right place to catch a bad list, because that is where the caller's mistake happens. I want setTagNames to throw an IllegalArgumentException when the list is null, has fewer than four entries, or has an entry in the first four positions that is not a non-empty String. The message for a bad entry names the offending position and its role, so the caller learns which name is wrong without reading the parser code. The roles go in a small static array next to the fields, so the messages and the count of four come from one place. Extra entries beyond four stay allowed, since the handler never reads them and a caller may share a longer list.

Checking in the setter does not cover a handler that is used without setTagNames ever being called, or whose setter call was rejected. So startElement and endElement also check that the names are set, through one private helper. The helper throws a SAXException saying that setTagNames must be called with four tag names before parsing. A SAXException suits the callbacks better than an unchecked exception. DefaultHandler already declares it on both methods, so adding throws SAXException to the overrides is allowed, and the parser's parse call already declares it. The code that builds the handler only constructs it, sets the tag names and reads getResults, so nothing there has to change.

The second gap is nesting. startElement simply replaces currentRow when a row tag opens. If a row opens inside another row, the inner end tag stores the inner list and sets currentRow to null. The outer end tag then stores that null under the next numbered key. With the row name Listing and the input <Listing><Listing></Listing></Listing>, the results today hold Listing1 as an empty list, Listing2 as null and ListingSize 2. A caller reading Listing2 gets null with no warning. After the fix, the second start tag raises a SAXException saying the row opens inside row 1 before that row ends and that nested rows are not supported. The counter stays meaningful there, because listingCount only advances at a row's end tag, so it still holds the number of the open row.

I considered tolerating nesting with a stack of rows, but nothing in the handler fills a row's fields. The results format, with one numbered key per row plus a Size key, has no place for a child row either. Rejecting nesting clearly is the honest choice. A row end tag with no open row cannot reach the handler, because the parser enforces well-formedness, so I add no check there.

For a second example, consider a list holding only Listing, Name and Status. Today setTagNames accepts it and parsing dies on the first end tag with an IndexOutOfBoundsException. After the fix, setTagNames throws at once with "expected 4 tag names (row, first value, second value, numbered detail) but got 3". The stored list is left untouched. If parsing is attempted anyway, the helper reports the missing configuration as a SAXException instead of a NullPointerException.

Well-formed input without nested rows and with a proper four-name list behaves exactly as before. Same keys, same values, same Size entries, same order of puts. characters keeps its existing try and log. The only difference a caller can notice is the new IllegalArgumentException from setTagNames for bad lists, and SAXException instead of unchecked exceptions or a silently stored null row during parsing. The class comment about four tag names from setTagNames stays true, and the comment about rows still holds.

Tests should pin down the following. A null list, a three-entry list, a list with an Integer or an empty string at position 2, and a five-entry list that is accepted. Parsing without setTagNames gives a SAXException with the configuration message. Nested rows give a SAXException naming row 1. A normal document with three detail tags still yields the numbered detail keys 1 to 3 and a Size of 3.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -25,9 +26,29 @@
 	private int listingCount = 1;
 	private ArrayList tagNames;
 	private ArrayList currentRow;
+	private static final String[] TAG_ROLES =
+	{
+		"row", "first value", "second value", "numbered detail"
+	};
 	
 	public final void setTagNames(ArrayList names) 
 	{
+		if ( names == null )
+		{
+			throw new IllegalArgumentException( "tag names must not be null; expected " + TAG_ROLES.length + " names" );
+		}
+		if ( names.size() < TAG_ROLES.length )
+		{
+			throw new IllegalArgumentException( "expected " + TAG_ROLES.length + " tag names (row, first value, second value, numbered detail) but got " + names.size() );
+		}
+		for ( int i = 0; i < TAG_ROLES.length; i++ )
+		{
+			Object name = names.get(i);
+			if ( !(name instanceof String) || ((String)name).length() == 0 )
+			{
+				throw new IllegalArgumentException( "tag name " + i + " (" + TAG_ROLES[i] + ") must be a non-empty String but was " + name );
+			}
+		}
 		this.tagNames = names;
 	}
 	
@@ -43,10 +64,15 @@
 		final String tag,
 		final String qName, 
 		final Attributes attributes
-	)
+	) throws SAXException
 	{
+		checkTagNames();
 		if ( tag.equalsIgnoreCase((String)tagNames.get(0)) )
 		{
+			if ( currentRow != null )
+			{
+				throw new SAXException( "row <" + tag + "> opens inside row " + listingCount + " before it ends; nested rows are not supported" );
+			}
 			currentRow = new ArrayList();
 		}
 	}
@@ -57,8 +83,9 @@
 		final String uri,
 		final String tag,
 		final String qName
-	)
+	) throws SAXException
 	{		
+		checkTagNames();
 		if ( tag.equalsIgnoreCase((String)tagNames.get(1)) )
 		{
 			results.put( (String)tagNames.get(1), text.toString() );
@@ -107,6 +134,14 @@
         }
     }
   
+    private void checkTagNames() throws SAXException
+    {
+    	if ( tagNames == null )
+    	{
+    		throw new SAXException( "setTagNames must be called with " + TAG_ROLES.length + " tag names before parsing" );
+    	}
+    }
+  
     @Override
     public final void startDocument()
     {
